Territory build protection stops at blocks. Inside enemy territory, a player can still break paintings and item frames, hang new ones, take or rotate the item in a frame, punch items out of frames, and strip or break armor stands. Hanging entities are only checked when an explosion removes them. These decorations are usually part of a faction's build, so they should follow the same rule as blocks. Enemies, and players with no faction, are stopped with the usual messages. Own-faction members stay free. Setting territory.enemy-build-in-territory to true still lifts the protection.

The listener enforces the build rule through enemyBuildBlocked, which looks up the territory at a location, compares the territory's factionId with the player's faction id ignoring case, treats a player without a faction as an enemy, and returns true only while territory.enemy-build-in-territory is false. That helper is wired to BlockBreakEvent, BlockPlaceEvent and PlayerBucketEmptyEvent, all of which are about blocks. Nothing applies it to entities that players treat as part of a build: paintings, item frames, leash hitches and armor stands.

The only place hanging entities appear is onHangingExplode. It returns at once unless the removal cause is RemoveCause.EXPLOSION, and its own comment says other removal causes pass through. So when an enemy player left-clicks a painting inside territory A, Bukkit raises a HangingBreakByEntityEvent with the player as remover and a non-explosion cause. onHangingExplode returns early and the painting drops. The same holds for item frames. Placing a new painting or frame in enemy territory fires HangingPlaceEvent, which nothing here handles. Right-clicking a frame to insert or rotate an item is a PlayerInteractEntityEvent, and onContainer only looks at PlayerInteractEvent with a clicked Container block. Punching an item out of a frame, or punching an armor stand until it breaks, is an EntityDamageByEntityEvent. onCombat ignores it because the victim is not a Player. onEntityExplosionDamage ignores it because the cause is not an explosion. Taking armor or held items off a stand fires PlayerArmorStandManipulateEvent, which is also unhandled. Every one of these is a real hole in the build protection the file otherwise provides.

I want these cases to follow the build rule exactly, not a new setting. enemyBuildBlocked already carries the faction comparison and the inverted config key, so every new handler goes through it. That way own-faction members keep full control, factionless players are enemies, and setting territory.enemy-build-in-territory to true switches decoration protection off along with build, piston, fluid and fire protection. A separate key would have been possible, as containers have with territory.enemy-containers-in-territory. But a decoration is much closer to a block than to storage. Also, a new key would be a setting that existing server configs do not contain.

Most of the new handlers tell the player "You cannot modify enemy territory.", the text onBreak already uses, and then cancel. So I add a small private helper, denyDecoration. It accepts a possibly null player and returns false for null. When enemyBuildBlocked is true, it sends that message and returns true, and the caller cancels. The null tolerance matters because several sources resolve a player from an entity and may find none. Those cases are left alone, unlike onIgnite, which falls back to its cause-based rules when no player is found. Placement is the exception to the shared text: HangingPlaceEvent is a build action, so it sends "You cannot build in enemy territory.", matching onPlace.

For breaking hanging entities I add a handler on HangingBreakByEntityEvent rather than widening onHangingExplode. Explosion removals must keep following territory.explosion-protection and the responsible-player attribution from HazardService, and that logic should stay where it is. The new handler returns for RemoveCause.EXPLOSION, and onHangingExplode returns for everything else, so no removal is judged twice. Because HangingBreakByEntityEvent is a subtype of HangingBreakEvent, onHangingExplode already sees those instances through its instanceof check. The new handler only runs for the by-entity subtype. The remover is turned into a player with DamageUtil.fromEntity, which the file already calls that way on the igniting entity in onIgnite. It probably also maps projectiles to their shooter, but that still has to be checked. Removals with no remover, such as physics or obstruction, still pass through, as before. I rewrite the comment in onHangingExplode so it no longer claims that all other causes pass through unhandled.

Placement goes through HangingPlaceEvent. getPlayer can be null there, for example when a non-player source places the entity, and then nothing is checked. The location tested is the new hanging entity's own location, which lies in the block space the entity occupies. That is the same position enemyBuildBlocked would judge for a block placed there.

Right-clicking an item frame is handled on PlayerInteractEntityEvent, filtered to ItemFrame with a pattern match. Other right-click targets such as villagers or animals are not decorations, and the build rule should not start blocking trades or breeding. Armor stands use PlayerArmorStandManipulateEvent, which Bukkit raises through its own handler list. That is why it gets a dedicated handler instead of an ArmorStand branch in the frame handler.

Damage to decorations is handled on EntityDamageByEntityEvent, filtered to ItemFrame and ArmorStand. I deliberately skip ENTITY_EXPLOSION and BLOCK_EXPLOSION there. onEntityExplosionDamage already shields non-player, non-monster entities from explosions under the explosion rule. If DamageUtil.resolveAttacker turned a primed TNT into its owner, the build rule would overrule the explosion mode. That would break CORE and OFF modes and the own-explosives exemption. For any other cause, the attacker comes from DamageUtil.resolveAttacker, as in onCombat, and a null attacker leaves the damage untouched.

All new handlers run at EventPriority.HIGH with ignoreCancelled set to true, like onBreak, onPlace and onHangingExplode. Another plugin that already cancelled the action is respected, and later listeners can still see the outcome. I do not add an isFactionWorld check, since enemyBuildBlocked does not use one for blocks either. If there is no territory at the location, it returns false before the faction is even looked up.

Two examples make the change concrete, both with territory.enemy-build-in-territory unset and so false. First, a player of faction "red" punches a painting standing in a territory whose factionId is "Blue". Today, onHangingExplode sees a non-explosion cause, returns, and the painting breaks. Afterwards, onHangingBreakByEntity resolves the player, and enemyBuildBlocked finds "red" not equal to "Blue" ignoring case and returns true. The event is cancelled and the player reads "You cannot modify enemy territory." A player of faction "blue" doing the same gets false from enemyBuildBlocked and breaks the painting, as today. Second, a factionless player right-clicks an item frame in that territory to put in a sword. Today nothing intervenes. Afterwards the frame check treats the null faction as an enemy and cancels with the same message. With the key set to true, enemyBuildBlocked returns false in both examples, and the behaviour is exactly what it is today.

Other changes follow from this. The imports gain ArmorStand and ItemFrame from org.bukkit.entity, plus HangingPlaceEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. The header comment, which lists what territory.enemy-build-in-territory switches off, has to mention decorations, or it becomes false. No config key, default, message text or existing handler outcome changes, and the constructor the plugin uses for registration stays as it is.

A test should pin down several things. An enemy and a factionless player are both blocked from breaking, placing, filling and punching frames and from breaking or stripping armor stands in a territory. Same-faction players are not blocked, and case differences in the faction id do not matter. Everything is allowed when territory.enemy-build-in-territory is true. Hanging removals with RemoveCause.EXPLOSION are still decided only by the explosion mode, so a CORE-mode blast outside the core still removes a painting. Explosion damage to an armor stand is likewise judged only by onEntityExplosionDamage. A hanging placement that reports no player is never cancelled.

@@ -4,7 +4,8 @@
  * and explosions without any config check. Territory rules look up the Pylon returned by
  * getTerritoryAt and compare its factionId with the acting player's faction id, ignoring case; a
  * player with no faction counts as an enemy. Setting territory.enemy-build-in-territory to true
- * switches off build, piston, fluid and fire protection together. Explosions follow
+ * switches off build, decoration, piston, fluid and fire protection together, where decorations
+ * are hanging entities such as item frames and paintings, and armor stands. Explosions follow
  * territory.explosion-protection instead, and HazardService attributes each explosion to a
  * responsible player UUID.
  */
@@ -24,7 +25,9 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,7 +47,10 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class ProtectionListener implements Listener {
@@ -132,6 +138,24 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onItemFrameInteract(PlayerInteractEntityEvent event) {
+        // Putting an item into a frame or rotating it follows the build rule; other right-clicked
+        // entities such as villagers are not decorations and are left alone.
+        if (!(event.getRightClicked() instanceof ItemFrame frame)) return;
+        if (denyDecoration(event.getPlayer(), frame.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Taking or swapping an armor stand's equipment follows the build rule.
+        if (denyDecoration(event.getPlayer(), event.getRightClicked().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         // Blocks removed from the explosion's block list are not destroyed, but the explosion
@@ -152,8 +176,8 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHangingExplode(HangingBreakEvent event) {
-        // Only hanging entities removed by an explosion are considered; other removal causes pass
-        // through.
+        // Only hanging entities removed by an explosion are considered here; removals by a player
+        // are judged by onHangingBreakByEntity, and other causes pass through.
         if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) return;
         // Without an entity remover there is no responsible player, so the own-faction exemption
         // in explosionBlocked cannot apply.
@@ -162,6 +186,27 @@
         if (explosionBlocked(event.getEntity().getLocation(), responsible)) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreakByEntity(HangingBreakByEntityEvent event) {
+        // Explosions stay with onHangingExplode and the explosion rule, not the build rule.
+        if (event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) return;
+        // The remover is resolved to a player the same way igniting entities are in onIgnite; a
+        // remover that resolves to no player is left alone.
+        Player remover = DamageUtil.fromEntity(event.getRemover());
+        if (denyDecoration(remover, event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // Placements that report no player are left alone.
+        Player player = event.getPlayer();
+        if (player == null || !enemyBuildBlocked(player, event.getEntity().getLocation())) return;
+        event.setCancelled(true);
+        player.sendMessage(Text.of(Colors.RED + "You cannot build in enemy territory."));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -186,6 +231,20 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDecorationDamage(EntityDamageByEntityEvent event) {
+        Entity entity = event.getEntity();
+        // Punching a frame knocks its item out, and punching an armor stand breaks it.
+        if (!(entity instanceof ItemFrame || entity instanceof ArmorStand)) return;
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        // Explosion damage stays with onEntityExplosionDamage and the explosion rule.
+        if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+                || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
+        if (denyDecoration(DamageUtil.resolveAttacker(event), entity.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
         Pylon pylon = plugin.getPylonService().getPylonAt(event.getBlock().getLocation());
@@ -335,6 +394,16 @@
         Faction faction = plugin.getFactionService().getFaction(player);
         boolean enemy = faction == null || !faction.id().equalsIgnoreCase(territory.factionId());
         return enemy && !plugin.getConfig().getBoolean("territory.enemy-build-in-territory", false);
+    }
+
+    /**
+     * Applies the build rule to decorations. A null player is never denied. When the rule blocks
+     * the player, they are told so and true is returned; the caller cancels the event.
+     */
+    private boolean denyDecoration(Player player, Location location) {
+        if (player == null || !enemyBuildBlocked(player, location)) return false;
+        player.sendMessage(Text.of(Colors.RED + "You cannot modify enemy territory."));
+        return true;
     }
 
     private void protectExplosionBlocks(Iterator<Block> iterator, UUID responsible) {
